The stage two state tells a consumer where the test stands only through a set of independent booleans. Anyone who wants to know whether the test is being prepared, ready to start, showing an item, between items, cancelled or finished must combine the flags and decide alone which one wins when several are true. Two consumers can easily decide differently.

The state should offer one well-defined answer to that question, the same for every reader, with the precedence between flags written down. Existing flags, their defaults and the way a state is built must stay as they are.

State describes the run through separate booleans: startAvailable, testActive, testCompleted, currentItemVisible, canceledByPause and refreshRequired. Each is clear alone, but together they encode one thing, the point the test has reached, and nothing in the type says how they combine. The constructor accepts any mixture, including a visible item with no active test. A reader who needs the overall position has to invent an ordering, and that ordering then lives wherever the reader happens to be. StageTwoMappers already turns this state into a view model, so there is at least one place where such a decision would naturally creep in.

The ordering belongs on State itself, since State owns the flags. I want a read-only phase property whose value comes from a small enum nested in the store contract, next to the other types. Six values cover what the flags can express: PREPARING, READY, ITEM_SHOWN, ITEM_PENDING, CANCELED and COMPLETED. Splitting the active test in two is worthwhile because currentItemVisible exists precisely to tell those moments apart, and a screen that only learns the test is running would have to go back to the flag.

The more radical choice is to replace the booleans with a stored phase. That would break every construction or copy that names a flag, and whatever reduces results into this state probably does so throughout. Storing the phase as one more constructor parameter is compatible but worse in another way: it could disagree with the flags whenever someone forgot to update it. A computed getter in the class body cannot drift, and because it is not a constructor parameter, the generated equality, copying and text form of the data class keep ignoring it. Announcing phase changes through a new Label is also wrong, since a label is a one-off event and the phase is something a late subscriber must still be able to read; a new subtype of that sealed class could also upset exhaustive branches elsewhere.

Precedence is the real decision. Completion comes first, because a finished test should not look active merely because another flag was left set. An active test comes next, divided by currentItemVisible. After that startAvailable beats canceledByPause: if a fresh test can be started, that is more useful to a reader than the fact that the previous run was cut short, and the raw flag is still there for anyone who wants to show a message about it. Everything else is PREPARING.

A few values make this concrete. State() today has startAvailable, testActive, testCompleted, currentItemVisible and canceledByPause all false and refreshRequired true, and a reader must infer from this that no test is ready; with the property it answers PREPARING. A state with testActive and currentItemVisible both true answers ITEM_SHOWN, and once the item is hidden it answers ITEM_PENDING. A state with startAvailable and canceledByPause both true, which is ambiguous today, answers READY.

Two flags need care. currentItemVisible counts only while testActive is true, so a leftover true value on an idle state does not produce ITEM_SHOWN; I want a comment beside the flag saying so. refreshRequired plays no part in the answer at all. It says that a new test is wanted, not where the current one is, and treating it as a phase would turn a completed or cancelled state into something else. The class documentation should say that the flags can overlap and point readers to the property.

The reducing code still has to be checked against this ordering. If it leaves testCompleted true when a new test begins, the phase would stay COMPLETED through the second run. Stage two probably ends by moving on to stage three, which makes that unlikely, but the assumption deserves a look before any screen relies on it.

Tests can work on plain State values without a running store. They should pin the default state, one state for each of the six answers, and above all the overlaps: completed with active, active with start available, start available with cancelled, and visible without active. One further case should flip refreshRequired on otherwise equal states and expect the same phase, so that nobody quietly gives that flag a meaning here.

@@ -28,23 +28,65 @@
     /**
      * Every field has a default, so State() is a starting state: all flags false except
      * refreshRequired, and counter at ReactionConfig.REACTION_TEST_ITEM_COUNT_2.
+     *
+     * The flags are independent and may overlap. To find out where the test stands as a whole,
+     * read phase instead of combining them by hand.
      */
     data class State(
         val currentItem: ReactionItemViewModel = ReactionItemViewModel(),
         val startAvailable: Boolean = false,
         val testActive: Boolean = false,
         val testCompleted: Boolean = false,
+        // Counts towards phase only while testActive is true.
         val currentItemVisible: Boolean = false,
         val canceledByPause: Boolean = false,
         val refreshRequired: Boolean = true,
         val counter: Int = ReactionConfig.REACTION_TEST_ITEM_COUNT_2,
         val testItems: List<ReactionItemViewModel> = emptyList(),
         val clickedItems: List<ReactionItemResult> = emptyList()
-    )
+    ) {
+        /**
+         * The single position of the test that follows from the flags. When several flags are
+         * true, the first match below wins. refreshRequired has no influence, because it asks
+         * for a new test and says nothing about the current one.
+         */
+        val phase: Phase
+            get() = when {
+                testCompleted -> Phase.COMPLETED
+                testActive && currentItemVisible -> Phase.ITEM_SHOWN
+                testActive -> Phase.ITEM_PENDING
+                startAvailable -> Phase.READY
+                canceledByPause -> Phase.CANCELED
+                else -> Phase.PREPARING
+            }
+    }
 
     sealed class Label {
         data class ErrorCaught(val throwable: Throwable) : Label()
         object GoToStageThree : Label()
+    }
+
+    /**
+     * Where the test stands, derived from the flags by State.phase.
+     */
+    enum class Phase {
+        /** No test can be started yet. */
+        PREPARING,
+
+        /** A test can be started, even if the previous one was canceled. */
+        READY,
+
+        /** The test is active and its current item is visible. */
+        ITEM_SHOWN,
+
+        /** The test is active, but no item is visible at the moment. */
+        ITEM_PENDING,
+
+        /** The test was canceled by a pause and no new one can be started yet. */
+        CANCELED,
+
+        /** The test has been completed. */
+        COMPLETED
     }
 
     /**
